Loading a notification can end without telling the user anything. If the load fails without an exception, or succeeds without an item to show, no message appears. If demo mode is off and the vehicle id is missing, loading is flagged as started although no request is sent, so the progress dialog can stay open. A load without an item, or a failure without an exception, should end in the generic error dialog that the service-due and delete results already use. Progress should start only when a request goes out. Tracking and the other two results' dialogs must stay as they are.

The detail screen runs one load in two steps. Type 0 starts it by setting isLoading and calling fetchNotificationView, and type 1 handles the result. Both steps have paths on which the user learns nothing. In type 0 the early return can leave the progress flag on, and in type 1 two outcomes finish without a dialog or any content.

In type 0 the cause is ordering. isLoading is set to true before the code knows whether it can send a request. With demo mode off, an empty vehicleIdData value returns before fetchNotificationView, so no result from this trigger will ever clear the flag. The activity observes isLoading with type 4, whose branch shows the progress dialog for true and dismisses it otherwise, so a flag left at true means a dialog left open.

Today's callers hardly reach that path. The activity passes the value of vehicleIdData itself as the trigger, so a non-empty trigger normally means a non-empty id, and the direct call with notificationId is made only when demo mode is true. The path still exists in the code and a comment there even documents it, so it costs little to make it right. I set the flag directly before the fetch, after accountId is settled. I don't want an error dialog on that return, because the same trigger fires again when a vehicle id arrives.

In type 1 the first silent outcome is a success without an item. The code checks data, then the list inside it, then the first element, and none of those three nested checks has an else. When any of them fails, bookingState, loadingState and contentLayout are left alone. The layout is probably hidden until this code makes it visible, so the user most likely faces an empty screen that looks like an unfinished load.

The second silent outcome is a failure without an exception. A present exception goes to handleSessionError, which probably informs the user itself. When the exception is null, the branch only sends a tracking result with a null error code. The type 2 and type 3 results already handle the same situation by showing R.string.error_label with R.string.login_unknown_error_title, so loading is the odd one out.

Take a wrapper with status SUCCESS whose response holds an empty list. Under the present lines, dueDateState becomes true, the isNotEmpty check is false, "Success" is tracked, and no dialog appears. Under the new lines, dueDateState still becomes true and "Success" is still tracked, but between those two steps the user gets the generic error dialog. With one item titled "Service" and the message "Book now", both versions put "Service" in bookingState and "Book now" in loadingState, then make contentLayout visible.

Now take a load whose status is not SUCCESS and whose exception is null. The present code skips handleSessionError and tracks null as the error code. The new code shows the generic dialog first and then tracks the same null. If the exception is present, handleSessionError receives it exactly as before and I add no second dialog, since two dialogs for one failure would be worse than one.

The smallest fix would be two more copies of the showErrorDialog call with the generic strings. Those strings are already written out twice, once in type 2 as a direct call and once in type 3 as default values for errorTitle and errorMessage. Four copies would invite the silent paths back the next time one of them changes. I prefer one private method for the generic dialog, and one for a failed result that chooses between the popup from buildErrorPopup and the generic dialog. Types 2 and 3 can both call the latter.

That sharing doesn't alter what types 2 and 3 show. Type 2 passes titleId and contentId from the popup to showErrorDialog, or the two generic resources. Type 3 does the same through two variables and a single call at the end. For an exception whose popup has title A and content B, both show A and B today and will keep doing so. The delete failure still shows its dialog before it tracks the error code.

Showing the item also becomes a private method that takes the NotificationViewResponse. The present code casts dataWrapper.data several times and looks up the inner list again after it has already been stored in a local. With one cast at the call and one nullable first item, all the empty cases reduce to a single null check: no response, no list, an empty list or a null first element. That gives the generic dialog one place to be called from. The cast still accepts null and still throws ClassCastException for a value of another type.

I considered routing load failures through buildErrorPopup too, so that all three results would share one failure path. I decide against it because handleSessionError probably does more than show a dialog, for example react to an expired session. Only the case without an exception needs something new.

Some edge cases need a look. An item with a null title or message still counts as an item and is displayed as it is today, because only a missing item triggers the dialog. A demo-mode load gets an empty accountId, and it still has to be checked that its response contains an item, since otherwise demo users would now see the dialog. The same goes for whether DataWrapper.Status has a value for work in progress. The load branch already tracks anything other than SUCCESS as a failure, so such a value without an exception would now also raise the dialog.

Tests should pin down each ending of a load. An empty list, a null response and a null first element should each give exactly one generic dialog, a true dueDateState and a tracked "Success". A failure without an exception should give one generic dialog and a null error code, while one with an exception should reach handleSessionError and raise no generic dialog. For type 0, a missing vehicle id with demo mode off should neither touch isLoading nor call fetchNotificationView, and a present id should set isLoading to true before the fetch. Types 2 and 3 each need a case with and without an exception, to show that their dialogs are unchanged.

@@ -30,16 +30,16 @@
             0 -> if (!TextUtils.isEmpty(o as String?)) {
                 val viewModel = activity.viewModel
                 val notificationId = activity.notificationId
-                viewModel.isLoading.setValue(true)
                 val accountId: String?
                 if (viewModel.demoMode.value == false) {
-                    // With demo mode off, a missing vehicle id returns before the fetch, so
-                    // isLoading stays true.
+                    // With demo mode off, a missing vehicle id returns before loading is flagged,
+                    // so no progress dialog opens for a request that is never sent.
                     if (TextUtils.isEmpty(viewModel.vehicleIdData.value)) return
                     accountId = viewModel.vehicleIdData.value
                 } else {
                     accountId = ""
                 }
+                viewModel.isLoading.setValue(true)
                 activity.fetchNotificationView(accountId, notificationId)
             }
             // Result of loading the notification details
@@ -52,28 +52,17 @@
                     // The due-date state is set on every success, even when the response holds no
                     // items.
                     activity.viewModel.dueDateState.setValue(true)
-                    if (dataWrapper.data != null) {
-                        val data = (dataWrapper.data as NotificationViewResponse?)?.data
-                        if (data != null && data.isNotEmpty()) {
-                            // Only the first item is shown. Its title goes to bookingState and its
-                            // message goes to loadingState.
-                            val NotificationDataItem = if ((dataWrapper.data as NotificationViewResponse?)?.data != null) (dataWrapper.data as NotificationViewResponse?)?.data?.get(0) else null
-                            if (NotificationDataItem != null) {
-                                val title: String? = NotificationDataItem.title
-                                val message: String? = NotificationDataItem.message
-                                activity.viewModel.bookingState.setValue(title)
-                                activity.viewModel.loadingState.setValue(message)
-                                activity.binding.contentLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showNotification(dataWrapper.data as NotificationViewResponse?)
                     // Success is tracked whether or not the response had items.
                     NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_MyNotificationView", "Notification", "Success")
                 } else {
                     if (dataWrapper.exception != null) {
-                        // On failure, only a present exception reaches the session handler. The
-                        // tracking call then sends its error code, or null when there is none.
+                        // On failure, a present exception goes to the session handler. Without one,
+                        // the generic dialog is shown. The tracking call then sends the error code,
+                        // or null when there is none.
                         activity.handleSessionError(dataWrapper.exception!!)
+                    } else {
+                        showGenericErrorDialog()
                     }
                     NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_MyNotificationView", "Notification", dataWrapper.exception?.errorCode)
                 }
@@ -88,13 +77,7 @@
                 if (status === DataWrapper.Status.SUCCESS) {
                     activity.viewModel.dueDateState.setValue(true)
                 } else {
-                    val E: ErrorPopupModel
-                    if (dataWrapper.exception != null) {
-                        E = activity.buildErrorPopup(dataWrapper.exception!!)
-                        activity.showErrorDialog(E.titleId, E.contentId)
-                    } else {
-                        activity.showErrorDialog(R.string.error_label, R.string.login_unknown_error_title)
-                    }
+                    showFailureDialog(dataWrapper)
                 }
             }
             // Result of deleting the notification
@@ -115,17 +98,7 @@
                     // finish only asks the activity to close, so this tracking call still runs.
                     NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_MyNotificationDelete", "Notification", "Success")
                 } else {
-                    val E: ErrorPopupModel
-                    // These generic strings are used only when the failure has no exception to
-                    // build a popup from.
-                    var errorTitle = R.string.error_label
-                    var errorMessage = R.string.login_unknown_error_title
-                    if (dataWrapper.exception != null) {
-                        E = activity.buildErrorPopup(dataWrapper.exception!!)
-                        errorTitle = E.titleId
-                        errorMessage = E.contentId
-                    }
-                    activity.showErrorDialog(errorTitle, errorMessage)
+                    showFailureDialog(dataWrapper)
                     NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_MyNotificationDelete", "Notification", dataWrapper.exception?.errorCode)
                 }
             }
@@ -141,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Puts the loaded notification on the screen. A response without a first item shows the generic
+     * error dialog instead, so that the load does not end without a message.
+     */
+    private fun showNotification(response: NotificationViewResponse?) {
+        val data = response?.data
+        // Only the first item is shown. Its title goes to bookingState and its message goes to
+        // loadingState.
+        val item = if (data != null && data.isNotEmpty()) data[0] else null
+        if (item == null) {
+            showGenericErrorDialog()
+            return
+        }
+        val title: String? = item.title
+        val message: String? = item.message
+        activity.viewModel.bookingState.setValue(title)
+        activity.viewModel.loadingState.setValue(message)
+        activity.binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the dialog for a failed backend result: the popup built from its exception, or the
+     * generic dialog when it has no exception.
+     */
+    private fun showFailureDialog(dataWrapper: DataWrapper<*>) {
+        if (dataWrapper.exception != null) {
+            val popup: ErrorPopupModel = activity.buildErrorPopup(dataWrapper.exception!!)
+            activity.showErrorDialog(popup.titleId, popup.contentId)
+        } else {
+            showGenericErrorDialog()
+        }
+    }
+
+    /** Shows the dialog for a result that gives no error details of its own. */
+    private fun showGenericErrorDialog() {
+        activity.showErrorDialog(R.string.error_label, R.string.login_unknown_error_title)
+    }
 }
